The parking tests can only answer "yes" on an alert. Flows where the user refuses, such as turning down the plate question or a payment confirmation, cannot be driven or checked. Tests need a way to answer "no" that waits for the alert just as confirming does.

Today `confirm` does three things. It waits for a non-progress alert through `dialogMessage(millis)` and takes `ShadowDialog.getLatestDialog()`. It then presses `BUTTON_POSITIVE`, using the appcompat or the platform `AlertDialog` cast as fits. Last, it idles the main looper. The button is fixed inside that body. So a test that wants the user to refuse has to copy the whole wait-cast-click-idle sequence. Otherwise it leaves the dialog unanswered, which is what the plate question in the rules test does now. A refusal path never runs its callback that way.

I'd rather not copy `confirm` into a second method that differs in one constant. I also don't want to give `confirm` a button parameter, because callers already call `confirm(5_000)` and `confirm(1_000)` and those must keep compiling unchanged. Instead, the sequence moves into a private helper that takes the button. `confirm` passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The helper sits just after `dialogMessage`, which it calls, and it keeps both dialog flavours. Its behaviour for the positive case is the same as before, including the idle at the end.

Take an alert with a "Sim"/"Não" pair. `confirm(5_000)` still clicks "Sim" after waiting up to 5 seconds. `decline(5_000)` waits the same way and clicks "Não", so the dialog's negative listener runs and the looper is idled afterwards. One edge case matters: an alert built with only a positive button still returns its hidden negative button from `getButton(BUTTON_NEGATIVE)`, not null. `decline` then clicks that hidden button, which dismisses the alert without running any listener. That outcome is acceptable, because refusing an alert that offers no refusal is a test mistake. If no alert shows at all within the wait, the behaviour is the same as `confirm` has today, since both go through the same path.

A test using this should decline the first screen's plate question and then assert on what the framework does next. It should probably check that `Parking.erros` stays empty or that the activity finishes, whichever the production code promises.

@@ -109,14 +109,12 @@
 
     /** Answers "yes" on the alert on screen. */
     static void confirm(long millis) {
-        dialogMessage(millis);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+        answer(millis, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" on the alert on screen. */
+    static void decline(long millis) {
+        answer(millis, android.content.DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The message of the alert on screen (progress dialogs aside), waiting for it. */
@@ -133,6 +131,18 @@
             return String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
         }
         return "";
+    }
+
+    /** Presses {@code button} on the alert on screen, once it shows. */
+    private static void answer(long millis, int button) {
+        dialogMessage(millis);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(button).performClick();
+        }
+        idle();
     }
 
     /** Starts the activity that {@code from} started for a result; returns it with the intent it was started by. */
